In the color-label dialog for a Mastodon account, choosing a box that already has members closes the dialog, but choosing an empty box or the clear row applies the choice and leaves the dialog open. The member counts and the checked icon on screen are then out of date, and the tap looks as if it did nothing. Every choice should close the dialog.

The dialog has a clear row followed by one row per box. The handler for a box with members calls onColorLabelUserSelected and then safeCloseCurrentDialog. The handler in the users.isEmpty() branch makes the first call but not the second, and the comment above the branch says outright that an empty box keeps the dialog open. The clear row only calls onColorLabelUserSelected(null, user), so it has the same gap. The rows get their text and icon, boxSpan and itemIcon, when they are added, and neither handler rebuilds them afterwards.

Take an account that sits in box A, which has three members, while box B has none. Tapping B today runs the isEmpty branch: the label is written, but the dialog stays up, still showing B with a count of 0 and the checked icon on A. With the new handler the same tap writes the label and then closes the dialog, so the old rows disappear with it. Tapping the clear row for that account today removes the label while A still looks checked. After the change that tap closes the dialog too. Tapping A gives the same result before and after, because its handler already makes both calls in that order.

The two branches pass identical arguments to addMenu and log the same message, so the closing call is their only real difference. Once both need it, the condition has no purpose, and I prefer a single addMenu call to two copies that can drift apart again. The Japanese comment in the empty branch explains that there is no button leading to a list screen, but neither branch adds such a button, and the header already says there is none. Refreshing the rows in place would be the alternative, but that means rebuilding text and icons for a dialog whose job is finished after one choice, and boxes with members already settle the question by closing.

I also considered putting the close inside onColorLabelUserSelected, which would cover every row at once. That function is about storing the label, and it is probably better left free of dialog handling in case something else in the module calls it. Keeping safeCloseCurrentDialog in the handlers follows the existing pattern. The order matters as well: the selection is applied first and the dialog is closed second, as it is now for boxes with members.

The header comment says the branches differ in whether the dialog closes, which becomes false, so it has to state the new rule. MainUseCaseProviderImpl only constructs the class and calls showColorLabelSetting, so it needs no change. A test should tap the clear row, an empty box and a box with members, and check for each that the label is updated once and the dialog is dismissed afterwards. The empty box is the case most worth pinning down, since it is the one the present code deliberately treats differently.

@@ -3,8 +3,8 @@
  * instanceName fixed when the object is built. The dialog has a clear row first, then one row per
  * ordered box with its name, member count and a checked icon for the box holding the account.
  * Selecting a row writes the label under instanceName, saves the user labels and refreshes all
- * tabs. There is no member-list button. Both branches build the same row and differ only in
- * whether the dialog closes after the selection.
+ * tabs. There is no member-list button. Every row closes the dialog after the selection, the clear
+ * row and the rows of empty boxes included.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -85,6 +85,8 @@
         // 未設定
         dialogBuilder.addMenu(R.string.no_color_label, TPIcons.colorSampleIcon, TPColor.COLOR_TRANSPARENT) {
             onColorLabelUserSelected(null, user)
+
+            safeCloseCurrentDialog()
         }
 
         val sp = PrefUtil.getSharedPreferences()
@@ -106,23 +108,14 @@
                 TPIcons.colorSampleIcon
             }
 
-            // Selecting an empty box keeps the dialog open, while a box with members closes it
-            // after the selection.
-            val item = if (users.isEmpty()) {
-                // 設定なし → 一覧画面への遷移ボタンはなし
-                dialogBuilder.addMenu(boxSpan, itemIcon, box.color) {
-                    MyLog.dd("box[" + box.colorBoxId + "]")
-                    onColorLabelUserSelected(box, user)
-                }
-            } else {
-                // 設定あり
-                dialogBuilder.addMenu(boxSpan, itemIcon, box.color) {
-                    // メニューをタップしたときにこのユーザで色分けする
-                    MyLog.dd("box[" + box.colorBoxId + "]")
-                    onColorLabelUserSelected(box, user)
+            // The selection closes the dialog for an empty box too, because the text and icon of
+            // the rows are not rebuilt and would be out of date.
+            val item = dialogBuilder.addMenu(boxSpan, itemIcon, box.color) {
+                // メニューをタップしたときにこのユーザで色分けする
+                MyLog.dd("box[" + box.colorBoxId + "]")
+                onColorLabelUserSelected(box, user)
 
-                    safeCloseCurrentDialog()
-                }
+                safeCloseCurrentDialog()
             }
 
             // Each row gets the box color as its left label.
